Rows in the stacked product list present themselves as clickable even when the adapter has no `onClickListener`. They consume taps that then do nothing, and accessibility services announce them as actionable. A row should be clickable only while a listener is set. Setting or clearing the listener later must update the rows already on screen, without rebinding their title, prices and image. Replacing one listener with another should keep working as it does now, and existing constructor calls must still compile. Requiring the listener to be assigned on the main thread, outside a layout pass, is acceptable.

`bind` calls `itemView.setOnClickListener` on every row, and the handler runs `onClickListener?.invoke(productDetailData)`. The safe call means nothing crashes when the listener is null, but the framework never learns that the row is inert. `View.setOnClickListener` marks the view as clickable, so every bound row has `isClickable` equal to true regardless of what `onClickListener` holds.

This is not a corner case, because the constructor defaults `onClickListener` to null, and the stacked view creates its adapter from the lifecycle owner alone. Until someone assigns a listener, which probably happens later if at all, each row consumes the tap, may show pressed feedback and offers a click action to accessibility services. A parent view that could have handled the tap does not receive it as an unhandled touch.

The handler itself is worth keeping. It reads `onClickListener` at the moment of the click, which is why replacing one listener with another already works for bound rows. What is missing is a second piece of state that follows the listener's presence, namely `isClickable`. I therefore leave the click handler as it is and add `updateClickable`, which sets `itemView.isClickable` to `onClickListener != null`. In `bind` it has to run after `setOnClickListener`, since the opposite order would let the framework switch the flag back to true.

Checking for a listener in `bind` alone is not enough. A row bound while the listener is null would then stay unclickable after a listener arrives, and that would break the existing promise that a later change reaches rows already bound. So the adapter has to react to the assignment. I turn `onClickListener` into a property in the class body with its own setter, initialised from a constructor parameter of the same name and type with the same null default. Calls that pass only the lifecycle owner, and code that reads or assigns the property, keep compiling.

The setter compares the presence of the old and new values, and notifies only when that presence changes. Calling `notifyDataSetChanged` would be simpler, but it would send every visible row through the whole of `bind`, including the prices and the image, just to flip one flag. Instead I notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only `CLICKABLE_PAYLOAD`, the holder just refreshes its flag. In every other case the call goes to `super`, which by default performs the ordinary full bind. An empty payload list must take that route, because a row that needs a complete bind arrives with no payloads.

Take an adapter with three items and no listener. Under the present lines all three rows end up with `isClickable` true, and a tap reaches the handler, which does nothing. Under the new lines the three rows are bound with `isClickable` false. If a listener is then assigned, the presence comparison is true, the setter calls `notifyItemRangeChanged(0, 3, CLICKABLE_PAYLOAD)`, and the rows on screen become clickable. The handler installed during `bind` then finds the new listener when a tap arrives, so no new handler is needed.

Now take the same adapter moving from listener A to listener B. Both values are non-null, so `(field == null) != (value == null)` is false and nothing is notified. The next tap still invokes B, exactly as the late read gives today. Assigning null after B does change the presence, so the rows go back to being inert. With an empty list the notified range has length zero, and rows that are bound later pick up the right state from `bind`.

The setter does bring one new constraint. Assigning the listener used to be a plain field write, whereas it can now notify an attached `RecyclerView`. It therefore belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. That is the usual rule for adapter changes, and a listener is probably assigned during view setup, but the places that assign it should be checked. Construction is unaffected, because the property initialiser does not go through the setter.

Tests should pin down that a row bound without a listener has `isClickable` false, and that a row bound with one has it true and passes its own `ProductDetailData` on a click. They should also cover null to listener and back to null on a bound row, checking that the flag follows and that an observer sees one range change carrying a payload for each of the two assignments. Replacing one listener with another should produce no notification, while the next click reaches the second listener. Finally, a bind with an empty payload list should still fill in the title.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row binding. onBindViewHolder passes the item at that position to
  * ViewHolder.bind, which fills in the title, prices and image and wires up the row click. The
  * click handler reads onClickListener when the click happens, so changing the listener later also
- * affects rows that are already bound.
+ * affects rows that are already bound. A row is clickable only while a listener is set. Setting or
+ * clearing the listener refreshes that state on bound rows without binding their content again.
  */
 package com.jalsalix.thread.internal.component.ui.view.stacked
 
@@ -25,9 +26,24 @@
 
 internal class StackedAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    var onClickListener: ((StackedProductData.ProductDetailData) -> Unit)? = null
+    onClickListener: ((StackedProductData.ProductDetailData) -> Unit)? = null
 ) : ListAdapter<StackedProductData.ProductDetailData, StackedAdapter.ViewHolder>(StackedProductDiff()),
     ThreadKoinComponent {
+
+    /**
+     * Called with the item of the clicked row. Rows are not clickable while this is null. Assign it
+     * on the main thread, because bound rows are notified when a listener is set or cleared.
+     */
+    var onClickListener: ((StackedProductData.ProductDetailData) -> Unit)? = onClickListener
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another needs no refresh, since the click handler reads
+            // the current listener on every click.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+            }
+        }
 
     /**
      * Resolved through Koin lazily on first access and shared by every view holder this adapter
@@ -46,6 +62,15 @@
         getItem(position).let(viewHolder::bind)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }) {
+            viewHolder.updateClickable()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ThreadComponentStackedProductItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +82,13 @@
 
     inner class ViewHolder(val binding: ThreadComponentStackedProductItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the row clickable only if there is a listener to receive the click.
+         */
+        fun updateClickable() {
+            itemView.isClickable = onClickListener != null
+        }
+
         fun bind(productDetailData: StackedProductData.ProductDetailData) {
             productDetailData.productDetail.let { item ->
                 binding.title.text = item.title
@@ -79,7 +111,16 @@
                 itemView.setOnClickListener {
                     onClickListener?.invoke(productDetailData)
                 }
+                // setOnClickListener always makes the view clickable, so this has to follow it.
+                updateClickable()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether rows are clickable, not what they show.
+         */
+        val CLICKABLE_PAYLOAD = Any()
+    }
 }
